Pulling down on the elevator monitoring list does not reload anything. The gesture only resets the page number, so the rows and the offline, online and warning counts stay as they were when the screen opened. A pull should fetch the project's elevators again, show the fresh list in place of the old one without duplicates, and end the refresh indicator whether or not the request succeeds.

Today `onRefresh` does one thing: it sets `pageNum` back to 1. No request follows, so on a monitoring screen the user pulls and nothing new can arrive. Nothing in that callback tells the `XRecyclerView` that the refresh is over either, so the header probably keeps spinning. The only way to get current numbers is to leave the screen and open it again, which defeats the purpose of a screen meant to show live state.

The request method already does almost all that a refresh needs, so I call `getInfo` from `onRefresh` instead of writing a second request. What does not carry over is the handling of the reply: it does `meList.addAll(...)` on a list that is never emptied at that point, which is harmless for a single load and wrong for a repeated one. Take a project with 3 elevators. Opening the screen gives 3 rows. Under the present lines a pull sends nothing and leaves those 3, and if I only added the request, the second reply would make it 6, with each elevator twice. Clearing `meList` just before `addAll` gives 3 again. If the second reply holds 2 elevators because one was removed, the list shows 2.

I clear inside the success branch, after the null check on the elevator list, and not in `onRefresh`. Clearing at the start of the pull would empty the shared list while the request is still running, and a failed request would leave the user with nothing. This way a failure, or a reply without an elevator list, keeps the rows already there.

Ending the indicator belongs in `onFinish`, which OkGo calls after both success and error. Putting `refreshComplete` in `onSuccess` and `onError` separately would work too, but it is easy to miss one. `LoadingDialogCallback` probably closes its dialog in its own `onFinish`, so the override has to call super first. The first load also passes through `onFinish` with no pull in progress; calling `refreshComplete` then should do no harm, though that is worth a look on a device. If the empty view starts the list's own refresh, as I expect, tapping it becomes a real retry as well.

I leave load-more alone: it still only raises `pageNum`. As far as I know the request does not send a page number, so fetching there would probably return the same elevators again, and paging needs its own decision. `ProjectManageFragment` opens the screen through `startActivity` with a project id, and that call is unaffected. A test should pin down that a pull sends a second request, that two replies of 3 elevators leave 3 entries, that a failed refresh keeps the old rows, and that the indicator ends in both outcomes. The comments that say replies append and that neither callback starts a request become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's elevator monitoring screen: `onCreate` reads the project id from the
  * launching intent, binds the views, sets up the list, and makes one GET request for that
- * project's elevators. A successful reply fills the offline, online and warning counters and adds
- * the returned elevators to a shared list that the adapter displays. Tapping a list row opens that
+ * project's elevators. A successful reply fills the offline, online and warning counters and puts
+ * the returned elevators in a shared list that the adapter displays. Tapping a list row opens that
  * elevator's detail screen, and tapping the warning tile opens the alarm records for the same
- * project id. The pull-to-refresh and load-more callbacks only change `pageNum`.
+ * project id. Pull-to-refresh makes the same request again and replaces the list, while the
+ * load-more callback only changes `pageNum`.
  */
 package com.torremex.hccraftsman.activity.device;
 
@@ -85,8 +86,9 @@
      */
     public int pageNum = 1;
     /**
-     * Every successful reply appends here, and the adapter is handed this same list. Two replies
-     * of 3 elevators each leave 6 entries.
+     * Holds the elevators of the latest successful reply, and the adapter is handed this same
+     * list. Each reply that carries a list replaces the entries, so two replies of 3 elevators
+     * each leave 3 entries.
      */
     private List<ElevatorMonitorEntity.DataBean.ElevatorListBean> meList =new ArrayList<>();
 
@@ -122,11 +124,13 @@
         xlMonitorList.setAdapter(elevatorMonitorAdapter);
         OtherUtils.setXRecyclerViewAttr(xlMonitorList);
         xlMonitorList.setItemAnimator(new DefaultItemAnimator());
-        // Neither callback starts a request; each only adjusts `pageNum`.
+        // A refresh requests the elevators again, and `getInfo` ends the refresh indicator once the
+        // request is over. Load-more starts no request; it only adjusts `pageNum`.
         xlMonitorList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                getInfo();
             }
 
             @Override
@@ -193,6 +197,9 @@
                             // A null list leaves the loading layout in its empty state even when
                             // the counters were updated.
                             if (monitorEntity.getData().getElevatorList()!=null){
+                                // Cleared only now, so a failed refresh keeps the rows already
+                                // shown.
+                                meList.clear();
                                 meList.addAll(monitorEntity.getData().getElevatorList());
                                 elevatorMonitorAdapter.setItems(meList);
                                 loadingLayout.showContent();
@@ -205,6 +212,14 @@
                         // Errors are left to `LoadingDialogCallback`'s own handling.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the refresh indicator never
+                        // outlives the request.
+                        xlMonitorList.refreshComplete();
+                    }
                 });
 
     }
